Several of the rules behind the Today, Tomorrow and 7-day pages are tested from one side only. Nothing checks a time before sunrise, an outdated date from an earlier month, a feels-like value at or below the temperature, a day without fog, or a wind row that becomes calm again. A rule that always answered fog, for example, would still pass. Please cover these opposite cases, and tomorrow's date at month ends and around 29 February, so that a one-sided mistake fails a test. Every existing check must stay, and app behaviour must not change.

The checks in this class state page rules as input and expected output, and in several places they show only one direction of a rule. For Utils.isDay with sunrise 07:30 and sunset 17:10, noon is day, while the two boundary times and 21:00 are not. No time earlier than sunrise is tried. The cause is simply the choice of examples, so the remedy is to choose the missing ones rather than to touch the rules themselves.

A wrong implementation makes the gap concrete. Suppose isDay only required the time to differ from sunrise and to be earlier than sunset. It would answer true for 12:00 and false for 07:30, 17:10 and 21:00, so those checks would pass. The same implementation would answer true for 00:00 and 07:29, where false is now expected. I also want 07:31 and 17:09 to be day, because they pin the strict bounds to the minute from the inside.

The isOutdated checks have a similar weakness. They compare 16/12/2026 and 17/12/2026 with a moment on 17/12/2026, so the day number alone gives the right answer. A plain text comparison of the dates would also get these right, because "16" sorts before "17". With 30/04/2026 against 01/05/2026 10:00, a text comparison says the stored date is later and returns false, although it is a day old. The turn of the year behaves the same way with 31/12/2026 and 01/01/2027.

Tomorrow's date belongs in the same test, since month ends are where both date rules can go wrong. 30 April must give 01/05/2026. 28 February must give 01/03/2027 in an ordinary year but 29/02/2028 in a leap year. I use 14:05 as the time in all three, well away from midnight, so that a clock change in the machine's time zone cannot blur the result.

For the feels-like value, the existing examples all place it above the temperature: 28 against 20 and 31 against 30 are kept, while 92 against 50 in Fahrenheit falls back to 50. An implementation that fell back on any large difference, in either direction, would satisfy these. In wind or frost the value is below the temperature, and that is the figure a reader needs. So 4 against 10 should stay 4, and -9 against -2 should stay -9, with 41 against 50 as the Fahrenheit counterpart. The equal pair 10 and 10 closes the gap between the two directions. I expect the present rule to keep these values, but that still has to be confirmed by running the tests.

The fog test builds eight frames with wx_code 45 and cloudtotal_pct 50, asks getFog for true and then checks that the description is the fog text. If getFog always returned true, every assertion there would still hold. The counter-case needs the same frames with another weather code: wx_code 0 at the same 50 percent cloud must give false from getFog and a description other than fog. Keeping the cloud share equal matters, because then only the weather code can explain the difference.

I also want a plainly clear day, wx_code 0 with 10 percent cloud, to come out as code 0. I state the 50 percent case as not fog instead of naming its code, because the point is the absence of fog, and the exact choice between the cloud codes is a separate rule.

Writing these cases by copying the frame construction and the nine-argument getForecastWeather call would hide the two numbers that matter. I therefore move both into small private helpers that take the weather code and the cloud percentage. The foggy test then calls them with 45 and 50, which yields the same JSON, the same eight frames and the same arguments as now. I let Kotlin infer the helpers' return types, so the types coming from Gson pass through to ForecastWeather as they do today.

The wind test reads the compass rotation for row 1 into east, binds row 2 and requires a different rotation. That catches a rotation that never updates, but not one that accumulates with each bind, since an accumulated angle is also different. Binding row 1 again and requiring exactly east catches it. Afterwards I bind the calm row 0 and require the compass not to be visible. Without that, the earlier VISIBLE assertion would also pass if a calm row never hid the compass at all. I accept either INVISIBLE or GONE there, because the layout choice is not what this test is about.

All of this stays within the test class, so no page behaves differently, and no existing assertion is lost or loosened. If one of the new cases fails on its first run, it probably points to a real fault in the rule, and the expected value should not be bent to fit. No new import is needed, because the assertions, Gson and the Android views are already in use here.

@@ -28,6 +28,11 @@
         assertFalse(Utils.isDay("07:30", "17:10", "07:30"))
         assertFalse(Utils.isDay("07:30", "17:10", "17:10"))
         assertFalse(Utils.isDay("07:30", "17:10", "21:00"))
+        // The hours before sunrise are night too, up to the last minute.
+        assertFalse(Utils.isDay("07:30", "17:10", "00:00"))
+        assertFalse(Utils.isDay("07:30", "17:10", "07:29"))
+        assertTrue(Utils.isDay("07:30", "17:10", "07:31"))
+        assertTrue(Utils.isDay("07:30", "17:10", "17:09"))
         // An unparseable time keeps the daytime default.
         assertTrue(Utils.isDay("07:30", "17:10", "noon"))
     }
@@ -51,6 +56,16 @@
     }
 
     @Test
+    fun dateRulesHoldAcrossMonthAndYearEnds() {
+        assertEquals("01/05/2026", Utils.parseTomorrowDate("2026-04-30 14:05"))
+        assertEquals("01/03/2027", Utils.parseTomorrowDate("2027-02-28 14:05"))
+        assertEquals("29/02/2028", Utils.parseTomorrowDate("2028-02-28 14:05"))
+        // The older date has the higher day number here.
+        assertTrue(Utils.isOutdated("30/04/2026", "01/05/2026 10:00"))
+        assertTrue(Utils.isOutdated("31/12/2026", "01/01/2027 10:00"))
+    }
+
+    @Test
     fun feelsLikeFallsBackToTheTemperatureWhenFarAboveIt() {
         assertEquals(10, Utils.getFeelLikeCelsius(10, 16))
         assertEquals(20, Utils.getFeelLikeCelsius(20, 29))
@@ -58,6 +73,14 @@
         assertEquals(31, Utils.getFeelLikeCelsius(30, 31))
         assertEquals(50, Utils.getFeelLikeFahrenheit(50, 92))
         assertEquals(70, Utils.getFeelLikeFahrenheit(70, 85))
+    }
+
+    @Test
+    fun feelsLikeIsKeptAtOrBelowTheTemperature() {
+        assertEquals(10, Utils.getFeelLikeCelsius(10, 10))
+        assertEquals(4, Utils.getFeelLikeCelsius(10, 4))
+        assertEquals(-9, Utils.getFeelLikeCelsius(-2, -9))
+        assertEquals(41, Utils.getFeelLikeFahrenheit(50, 41))
     }
 
     @Test
@@ -77,15 +100,20 @@
 
     @Test
     fun aFoggyDayReadsFogNotClear() {
-        // Frames as the app reads them from the forecast: eight foggy ones, half cloudy.
-        val frame = Gson().fromJson("{\"wx_code\":45,\"cloudtotal_pct\":50}", TimeFramesModel::class.java)
-        val frames = ArrayList(List(8) { frame })
-        assertTrue(ForecastWeather.getFog(frames))
-        val code = ForecastWeather.getForecastWeather(0, 0, 0, ForecastWeather.getStorm(frames),
-            ForecastWeather.getCloudyPercent(frames), ForecastWeather.getCloudy(frames),
-            ForecastWeather.getRain(frames), ForecastWeather.getSnow(frames), ForecastWeather.getFog(frames))
+        // Eight foggy frames, half cloudy.
+        assertTrue(ForecastWeather.getFog(framesOf(45, 50)))
+        val code = codeOf(45, 50)
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.fog), ForecastWeather.getDescription(context, code))
+    }
+
+    @Test
+    fun aDayWithoutFogDoesNotReadFog() {
+        // As cloudy as the foggy day, so only the weather code differs.
+        assertFalse(ForecastWeather.getFog(framesOf(0, 50)))
+        val context = RuntimeEnvironment.getApplication()
+        assertNotEquals(context.getString(R.string.fog), ForecastWeather.getDescription(context, codeOf(0, 50)))
+        assertEquals(0, codeOf(0, 10))
     }
 
     @Test
@@ -100,5 +128,22 @@
         val east = compass.rotation
         adapter.bindViewHolder(holder, 2)
         assertNotEquals(east, compass.rotation)
+        // The first wind again, then the calm row.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(east, compass.rotation, 0f)
+        adapter.bindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, compass.visibility)
+    }
+
+    /** Eight equal frames, as the app reads them from the forecast. */
+    private fun framesOf(wxCode: Int, cloudPercent: Int) = ArrayList(List(8) {
+        Gson().fromJson("{\"wx_code\":$wxCode,\"cloudtotal_pct\":$cloudPercent}", TimeFramesModel::class.java)
+    })
+
+    /** The forecast code of a day made of such frames, with no rain or snow amounts. */
+    private fun codeOf(wxCode: Int, cloudPercent: Int) = framesOf(wxCode, cloudPercent).let { frames ->
+        ForecastWeather.getForecastWeather(0, 0, 0, ForecastWeather.getStorm(frames),
+            ForecastWeather.getCloudyPercent(frames), ForecastWeather.getCloudy(frames),
+            ForecastWeather.getRain(frames), ForecastWeather.getSnow(frames), ForecastWeather.getFog(frames))
     }
 }
